On the course rating screen, each star level shows a bar and, beside it, only the number of reviews. The share of reviews behind the bar is never written out, so a teacher has to guess it from the bar's length, and close levels are hard to tell apart.

Let the teacher tap any star row, on the bar or the number, to switch all five numbers between review counts and percentages, and tap again to switch back. The screen should still open with counts. The chosen view should survive the screen being recreated, for example on rotation.

The data for this is already on the screen, just not in readable form. For every star level, updateUi takes two values from the model: the percentage, which goes into the progress bar, and the count, which becomes the label text. The percentage therefore only ever appears as a length. If two levels sit at 22 and 25, their bars look nearly alike, and a reader who wants the exact share has to add up five counts and divide. The need comes purely from how the values are presented, so I don't need anything new from the fetch.

The most direct answer would be to print both values at once, something like a count followed by the percentage in brackets. I decide against it because it changes what everyone sees on opening the screen, and because the labels are probably sized for a short number. Longer text could wrap or squeeze the bars, and the layout would then have to be checked and perhaps reworked. Switching between two short texts keeps each label about as wide as it is now and leaves the opening view alone.

I switch all five labels together instead of letting each row remember its own mode. A column that mixes 12 and 40% invites misreading, and comparing levels is the point of the breakdown. One boolean, showPercentages, is then enough. The label writing moves into showStarLabels, which reads that flag and fills all five rows. updateUi calls it once after the bars are set, and the tap handler calls it again, so the first display and every later switch follow the same path and can't drift apart.

As an example, take a five star level with count 12 and percentage 40. Today the bar is set to 40, the label reads 12, and the label has no click handler from this code. With the new lines the bar is still set to 40 and the label first reads 12. After one tap on any row it reads 40%, and after a second tap it reads 12 again. A level nobody has chosen, with count 0 and percentage 0, goes from 0 to 0% and needs no special case.

For the tap target I register both the label and the bar of each level. A label holding a single digit is a small thing to hit, while the bar is the more obvious part of the row. The handlers are attached inside updateUi, where the model exists, so a tap can never arrive before there are numbers to switch. If no model comes back, updateUi is not reached, according to its own comment, and the rows stay inert as they are now.

Rotation is the case that is easy to forget. The activity is recreated, the flag would fall back to false, and the teacher's choice would be lost. So I write the flag in onSaveInstanceState and read it back in onCreate next to the course id. It has to be read before the fetch is started, because the labels are drawn when the result arrives. On a first launch savedInstanceState is null, and the flag becomes false, which means counts.

Nothing changes for whoever opens this screen. The extra for the course id is read as before and still falls back to -1, which matters because the launch from the more section passes no id. No new extra is needed either, since the display mode belongs to the screen and not to the request.

I print the percentage exactly as the model delivers it, with a percent sign after it. It is assigned straight to progress, so it is probably a whole number. I don't recompute it from the counts, because the text could then disagree with the bar beside it. If the delivered values are rounded, the five may not add up to exactly 100, and I accept that. One weakness remains: nothing on the screen hints that the rows can be tapped, and a visible hint would need layout or string work outside this change.

A test should feed a fixed model with different counts and percentages per level, so that a swapped row shows up. It should check that the labels start as counts, that tapping a label and tapping a bar each switch all five, that a second tap restores the counts, and that the bars keep their values throughout. A further case should switch to percentages, recreate the activity, and expect percentages once the model has loaded again.

@@ -2,11 +2,13 @@
  * Shows a course's rating summary. onCreate reads the course id from the launching intent and then
  * calls launching. launching fetches a CourseReviewModel through UseCaseImpl and
  * ParaNormalProcess. updateUi then fills the star rows and the review list from that model.
+ * Tapping a star row switches all five labels between review counts and percentages.
  * courseId must be assigned before launching runs, because the fetch lambda reads that field.
  */
 package com.fenleren.aplusTeacher.feature.courseReview
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,9 +29,13 @@
     // Stays -1 when the intent has no "courseId" extra, and the fetch is still made with -1.
     private var courseId: Int = -1
 
+    // False shows review counts beside the bars, true shows percentages.
+    private var showPercentages: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseId = intent.getIntExtra("courseId", -1)
+        showPercentages = savedInstanceState?.getBoolean("showPercentages", false) ?: false
         setToolbar(getString(R.string.the_rating))
         launching()
     }
@@ -44,20 +50,28 @@
         }
     }
 
-    // Each star level from five down to one sets a progress bar from its percentage and a label
-    // from its count. A null model never gets here because launching filters it out.
+    // Each star level from five down to one sets a progress bar from its percentage, and
+    // showStarLabels fills the labels. A null model never gets here because launching filters it
+    // out.
     private fun updateUi(model: CourseReviewModel) {
         tvReviewAvg.text = model.avg.toString()
         pbReviewFive.progress = model.stars.five.percentage
-        tvReviewFive.text = model.stars.five.count.toString()
         pbReviewFour.progress = model.stars.four.percentage
-        tvReviewFour.text = model.stars.four.count.toString()
         pbReviewThree.progress = model.stars.three.percentage
-        tvReviewThree.text = model.stars.three.count.toString()
         pbReviewTwo.progress = model.stars.two.percentage
-        tvReviewTwo.text = model.stars.two.count.toString()
         pbReviewOne.progress = model.stars.one.percentage
-        tvReviewOne.text = model.stars.one.count.toString()
+        showStarLabels(model)
+
+        // The bars are tap targets too, because a one-digit label is hard to hit.
+        listOf<View>(
+            tvReviewFive, tvReviewFour, tvReviewThree, tvReviewTwo, tvReviewOne,
+            pbReviewFive, pbReviewFour, pbReviewThree, pbReviewTwo, pbReviewOne
+        ).forEach { view ->
+            view.setOnClickListener {
+                showPercentages = !showPercentages
+                showStarLabels(model)
+            }
+        }
 
         val reviews = model.reviews
         // With no reviews, the whole section is hidden and the count label and adapter are never
@@ -73,4 +87,27 @@
         }
     }
 
+    // Writes all five labels in the current mode, so the rows never mix counts and percentages.
+    private fun showStarLabels(model: CourseReviewModel) {
+        val stars = model.stars
+        if (showPercentages) {
+            tvReviewFive.text = "${stars.five.percentage}%"
+            tvReviewFour.text = "${stars.four.percentage}%"
+            tvReviewThree.text = "${stars.three.percentage}%"
+            tvReviewTwo.text = "${stars.two.percentage}%"
+            tvReviewOne.text = "${stars.one.percentage}%"
+        } else {
+            tvReviewFive.text = stars.five.count.toString()
+            tvReviewFour.text = stars.four.count.toString()
+            tvReviewThree.text = stars.three.count.toString()
+            tvReviewTwo.text = stars.two.count.toString()
+            tvReviewOne.text = stars.one.count.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showPercentages", showPercentages)
+    }
+
 }
